When one event in an events-and-markets response cannot be turned into a row, the whole page is lost: every event after it is ignored and no live or upcoming group is shown. For market type 5 it is worse, because stored favourites that come later in the same response are deleted as if they had disappeared. One bad event should cost only itself. The remaining events should still be grouped, the group totals should count only the events shown, and favourites the response contains should survive. A page on which no event can be shown should look like a page without events.

The walk over Events runs inside a single try that also covers the construction of the group headers. Nothing inside the loop catches anything, so an exception raised while one event is processed leaves the forEach and skips everything up to the outer catch. That includes the code starting at sportTitle, which adds the headers to the result. The user therefore loses the events before the bad one as well as those after it, although the earlier ones are already sitting in their league lists.

The second consequence is easier to miss and more serious. createEventUiModel records event._id in eventIdList just before it calls BTIEventsUiModelBuilder.build(event), so the id list is filled only as far as the walk gets. The outer catch logs the exception and lets the function continue. The block for market type 5 then trims the stored favourites to the ids seen so far and saves them. An incomplete list is treated as if it were the whole page, and a display problem turns into lost user data.

Take a page for market type 5 with three upcoming events a, b and c, where the builder throws for b, and suppose all three ids are stored favourites. Under the present lines a is grouped, upcomingCount reaches 2, the id of b is recorded and the exception ends the walk. eventIdList is then a, b. No group is added, and the trimming removes c from the stored favourites although the response contains it.

With the new lines the same page gives an eventIdList of a, b, c, because the failure of b is caught inside the loop and c is processed normally. The upcoming league rows hold a and c, upcomingCount is 2 because b is never counted, and the trimming finds nothing to remove. The failure of b is still printed, just as the outer catch prints it today.

The direct way to get there is a try around the work for each event. I considered only skipping the favourites trimming when the outer catch has fired. That would protect the stored ids, but the page would still come back without any groups, and favourites that really are gone would stay stored for as long as one bad event is in the response. Isolating the event solves both halves, and the trimming can stay unconditional for market type 5.

Recording the id has to move for this to be dependable. Today it happens inside createEventUiModel, after the favourite lookup and the flag assignments. I want it to be the first thing done for each event, before anything that is likely to fail, so it belongs in the walk itself. An event that cannot be displayed is still present in the response, and presence is the question the trimming asks. The helper then no longer needs the eventIdList parameter; it is a private function, so its signature can change freely.

The counters need the same care. liveCount and upcomingCount are incremented before createEventUiModel is called, which is harmless while any failure discards the whole page. Once the walk continues past a failure, a header would claim one event more than its leagues contain. I increment after the call returns, so the totals describe what is grouped. The two assignments that reset the counters at the start of the walk can go, since both variables are already initialised to 0.

The sport id for the headers follows the same rule. The present code takes type from the first event, whatever happens to that event afterwards. If the first event is the broken one, its sport id may be what is wrong with it, and the existing comment in the outer catch names a non-numeric sport id as a typical failure. Taking type from the first event that is grouped successfully keeps a skipped event from spoiling the headers. On a page without failures this is still the first event, so the headers there do not change.

A caught exception must also not leave a league row half updated. The branch that appends to an existing row currently sets the positions and raises eventCount, and only then copies and extends the sub-list. If reading championsLeagueMarketsList or extending the copy failed, the row would keep a count that its items do not match. I prepare the extended copy first and assign the positions, the sub-list and the count afterwards. The values are the same as today: the second event of a league still gets position 1, and the count becomes 2.

What can remain after a failure is the set of flags written onto the response event, such as marketType and hasItemSubList. I accept that, because those writes touch only the skipped event and no league row refers to it. Undoing them would add code without a visible benefit.

The live and upcoming branches make the same call with the same arguments except for the league list. With a try in place, keeping both would mean either two identical handlers or a handler around two near-identical calls. I therefore choose the list by IsLive in the first argument and call createEventUiModel once. Live events still go to liveLeagues and all others to upcomingLeagues, in response order.

One visible result changes beyond the mixed page. If every event fails, the walk now ends normally with empty league lists, 0 in both counters and an empty type. The headers are then built exactly as for a response without events, whereas today such a page has no header at all. I think this is the right outcome, because callers probably handle the empty page already, and it avoids a third shape for the result. The outer try stays, since the header construction can still throw, but its comment has to say that it no longer covers single events.

I leave the rule that favourites are trimmed against the current page only. Whether ids from other pages should be taken into account is a separate question about paging, and answering it here would mix two decisions. The comment on that block should only make clear that skipped events count as seen.

A test should pin down the mixed page above: a and c are grouped, the upcoming total is 2 and all three favourites are still stored. It should also cover a failing first event, where the headers take the sport id of the second, and a page on which every event fails, which should match an empty response. A stored id that is truly absent from the response must still be removed for market type 5. Finally, a clean page with live and upcoming events in the same league should give the same rows, positions and counts as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged events-and-markets response into a UI model of at most two expandable groups: live
  * first, then upcoming, each holding league rows built from the events. The public extension walks
- * the events once and sends each one to the live or upcoming league list through
- * createEventUiModel. That helper stamps display flags onto the event, records its id, builds its
- * row, and either opens a new league row or appends to an existing one. After grouping, the
- * collected ids are used for market type 5 to drop stored favourites that no longer appear, and
- * paging fields are copied from the response.
+ * the events once, records each id and sends the event to the live or upcoming league list through
+ * createEventUiModel. That helper stamps display flags onto the event, builds its row, and either
+ * opens a new league row or appends to an existing one. An event that fails on the way is logged
+ * and left out, while the rest of the page is still grouped. After grouping, the collected ids,
+ * including those of left-out events, are used for market type 5 to drop stored favourites that no
+ * longer appear, and paging fields are copied from the response.
  */
 package com.welvarix.sport.sdk.core.data.bti.transform
 
@@ -40,8 +41,8 @@
     val liveLeagues = mutableListOf<LeagueUiModel>()
     val upcomingLeagues = mutableListOf<LeagueUiModel>()
 
-    // Ids of every event on this page in call order, filled by createEventUiModel and later used
-    // to prune stored favourites.
+    // Ids of every event on this page in response order, whether or not the event could be turned
+    // into a row; later used to prune stored favourites.
     val eventIdList = mutableListOf<String>()
 
     // Read once here and shared by every createEventUiModel call, so all favourite flags are
@@ -49,52 +50,49 @@
     val favouriteEvent = App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)
     var liveCount = 0
     var upcomingCount = 0
-    // Stays empty when there are no events, which later makes both group headers use sportId -1.
+    // Stays empty when no event could be grouped, which later makes both group headers use
+    // sportId -1.
     var type = ""
     // Market type 6 switches to champion mode: league rows hold the event's champion markets
     // instead of the event, and both group headers use the same champion label.
     val isCHampion = requestMarketType == 6
     try {
         this.Events?.let { nodes ->
-            upcomingCount = 0
-            liveCount = upcomingCount
+            // Each event is grouped on its own, so one that cannot be turned into a row is left out
+            // without costing the page its other events.
             nodes.forEach {
-                // The sport id of the first event is used for the group headers
-                if (type.isEmpty()) {
-                    type = it.SportId
-                }
-                if (it.IsLive) {
-                    liveCount++
+                try {
+                    // Recorded first, so an event that fails below still counts as present when the
+                    // stored favourites are trimmed.
+                    eventIdList.add(it._id)
                     createEventUiModel(
-                        liveLeagues,
+                        if (it.IsLive) liveLeagues else upcomingLeagues,
                         favouriteEvent,
                         fromNetwork,
                         isHKOddsType,
                         requestMarketType,
                         hasItemSubList,
-                        eventIdList,
                         requestSort,
                         currentPage,
                         isCHampion,
                         isExpandedAll,
                         it
                     )
-                } else {
-                    upcomingCount++
-                    createEventUiModel(
-                        upcomingLeagues,
-                        favouriteEvent,
-                        fromNetwork,
-                        isHKOddsType,
-                        requestMarketType,
-                        hasItemSubList,
-                        eventIdList,
-                        requestSort,
-                        currentPage,
-                        isCHampion,
-                        isExpandedAll,
-                        it
-                    )
+                    // The sport id of the first grouped event is used for the group headers
+                    if (type.isEmpty()) {
+                        type = it.SportId
+                    }
+                    // Counted only once the event sits in a league row, so the header totals match
+                    // what the groups show.
+                    if (it.IsLive) {
+                        liveCount++
+                    } else {
+                        upcomingCount++
+                    }
+                } catch (e: Exception) {
+                    // Flags may already be written onto the event, but it is in no league row and
+                    // in no count.
+                    e.printStackTrace()
                 }
             }
         }
@@ -136,13 +134,15 @@
             })
         }
     } catch (e: Exception) {
-        // Any failure, such as a non-numeric sport id reaching toInt, is only logged; groups added
-        // before it are kept and a model is still returned.
+        // Failures of single events are handled inside the walk, so this covers what is left, mainly
+        // building the group headers. It is only logged; groups added before it are kept and a model
+        // is still returned.
         e.printStackTrace()
     }
     // For market type 5, the stored favourites of the requested sport are trimmed to ids seen on
     // this page, and the sport entry is removed once empty before saving; for example, stored ids
-    // a, b, c with page ids a, c leave a, c.
+    // a, b, c with page ids a, c leave a, c. Events left out of the groups count as seen, so a
+    // favourite is not lost because its row could not be built.
     if (requestMarketType == 5) {
         favouriteEvent?.let { event ->
             event.sportList?.firstOrNull { it.id == sportId }?.let {
@@ -172,7 +172,10 @@
 
 /**
  * Adds one event to leagues, either as a new LeagueUiModel or appended to a matching one, after
- * writing request flags onto the response event itself and recording its id in eventIdList.
+ * writing request flags onto the response event itself.
+ *
+ * The caller skips an event when this throws, so leagues and its rows are only changed after the
+ * event's row and the items for the sub-list have been built.
  */
 private fun createEventUiModel(
     leagues: MutableList<LeagueUiModel>,
@@ -181,7 +184,6 @@
     isHKOddsType: Boolean,
     marketType: Int,
     hasSub: Boolean,
-    eventIdList: MutableList<String>,
     sort: String,
     pageNum: Int,
     isChampion: Boolean,
@@ -199,7 +201,6 @@
     event.isN = false
     event.marketType = marketType
     event.hasItemSubList = hasSub
-    eventIdList.add(event._id)
 
     val eventUiModel = BTIEventsUiModelBuilder.build(event)
 
@@ -246,12 +247,8 @@
         }
         leagues.add(leagueItem)
     } else {
-        // The new event's position is the count before the increment, so a league's second event
-        // gets position 1 and the count becomes 2.
-        eventUiModel.itemPosition = leagueUiModel.eventCount
-        eventUiModel.itemPositionStable = leagueUiModel.eventCount
-        leagueUiModel.eventCount += 1
-        // The sub-list is copied, extended and reassigned rather than changed in place.
+        // The sub-list is copied and extended first and only then reassigned, so a failure here
+        // leaves the row with its previous items and eventCount.
         val list = leagueUiModel.itemSublist?.toMutableList()
         if (isChampion) {
             eventUiModel.markets?.championsLeagueMarketsList?.let {
@@ -260,6 +257,11 @@
         } else {
             list?.add(eventUiModel)
         }
+        // The new event's position is the count before the increment, so a league's second event
+        // gets position 1 and the count becomes 2.
+        eventUiModel.itemPosition = leagueUiModel.eventCount
+        eventUiModel.itemPositionStable = leagueUiModel.eventCount
         leagueUiModel.itemSublist = list
+        leagueUiModel.eventCount += 1
     }
 }
